This tab keeps its data after its view is destroyed, but it also keeps the adapter it built for the old RecyclerView. When the tab's view is torn down and rebuilt, as happens when swiping between tabs, the next result only updates that stale adapter, so the new list stays empty. The share screenshot then renders the wrong adapter. Results that arrive while the view is gone still touch the unbound views and restart polling. A rebuilt view should show the last data at once and resume polling. Late results should simply be kept for the next view.

The fragment keeps three things across calls: mData, the adapter in shareAdapter, and a chain of one-shot posts of autoRefreshRunnable on refreshHandler. showData decides between building and updating with one test, shareAdapter == null. On the first call it asks the subclass for an adapter through getAdpter and sets it on rvContent. Every later call hands the data to updateAdpterData. It then cancels any pending poll and posts a new one refresh_time seconds later.

That null test covers the first load, but the fragment can outlive its view. onDestroyView only removes the pending callback. It leaves shareAdapter pointing at the adapter that was set on the RecyclerView now being destroyed. When the view is rebuilt, buildContentView creates a new GroupGridLayoutManager and sets it on the new rvContent, but it never gives that RecyclerView an adapter. The next showData finds shareAdapter non-null and takes the update branch. The subclass refreshes an adapter that is no longer attached to anything, and the visible list stays blank. getShareRecycleViewAdapter keeps returning that detached adapter too, so a share screenshot renders data that is not on screen.

Take refresh_time = 30. Today the first load builds adapter A on RecyclerView R1 and posts a poll 30000 ms out. The view is destroyed and the poll cancelled, then a new R2 is built with no adapter. A pull-to-refresh or a refreshExistedFragment call then reaches showData. updateAdpterData feeds A, R2 stays empty, and another poll is posted. The user sees an empty tab with a spinning refresh header until it finishes.

There is a second gap in the same window. A request can still be in flight when onDestroyView runs. When its result lands, showData updates the adapter and calls rvContent.setAdapter if shareAdapter happens to be null. It also posts a fresh poll after onDestroyView has already cancelled the old one. onFinishRequest calls slParent.finishRefresh without asking whether the view exists. The binding is probably released during super.onDestroyView, which would leave slParent null, so a late response likely ends in a crash rather than a harmless no-op.

I want the fragment to know whether it currently has a usable view. I will add a private flag. It goes up at the end of buildContentView, once the refresh layout, the layout manager and mGroupWidth are set up, and down in onDestroyView. I prefer an explicit flag to testing rvContent for null. That test would depend on how the base class and the generated binding release fields, which I would still have to check. The flag states exactly the window in which the bound views may be touched.

With that flag, onDestroyView also clears shareAdapter. The adapter belongs to the RecyclerView that is going away, so the next view must get its own. showData still stores and processes the incoming data. If the view is gone, it stops there: no adapter work and no poll. Otherwise it keeps its current build-or-update logic. onFinishRequest stops the refresh animation only while the flag is up.

A stored result is useless unless the rebuilt view picks it up. So buildContentView will check mData at its end. When data is present, it builds a fresh adapter for it, attaches it to the new rvContent and restarts polling. I will not route this through showData. That would run mData.process() a second time on data that is already processed, and nothing tells me process() is safe to repeat. The adapter creation and the poll scheduling move into two small private helpers. showData and buildContentView can then share them without repeating the postDelayed arithmetic. The helpers keep the existing removeCallbacks-then-post order, so a view rebuilt while a poll is still pending cannot end up with two chains.

Another option is to have buildContentView call autoRefreshAllData when data exists and let the response build the adapter. That leaves the list empty for a full network round trip. It would also depend on the visibility and foreground state that the runnable checks. Showing the data already in memory is immediate and costs nothing. The regular poll brings it up to date within refresh_time seconds anyway.

Under the new lines, the refresh_time = 30 example goes like this. The first load builds A on R1 and posts a poll. onDestroyView cancels it, drops the flag and sets shareAdapter to null. buildContentView for R2 raises the flag, finds mData, builds adapter B through getAdpter, sets it on R2 and posts a new poll 30000 ms out. The tab shows the old data at once, the next result goes to updateAdpterData for B, and getShareRecycleViewAdapter returns B. If instead a response arrives between onDestroyView and the rebuild, mData is replaced and processed, nothing else happens, and the rebuild shows that newer data.

A few cases need care. getAdpter is now called once per view instead of once per fragment. The subclasses probably create their adapters afresh each time and push group positions into mGridLayoutManager, which at that point is the new manager created a few lines earlier, so this should hold. It still has to be checked that neither subclass relies on getAdpter running only once. A subclass that overrides buildContentView and configures things after its super call would see getAdpter run before that configuration. The two existing subclasses only supply the adapter methods, so I accept that. onAutoRefreshAllData still compares against mData.day, and mData is only ever replaced, never cleared, so that stays safe. The onDestroy cleanup and the runnable's visibility check are unchanged.

Because the class comment and the shareAdapter comment describe the old "first call builds the adapter" behaviour, I will rewrite them. They should say that the adapter is per view, that late results are only stored, and that a rebuilt view restores the last data.

A test should pin down the rebuild path. Load data, destroy and recreate the view, and assert that the new RecyclerView has a non-null adapter equal to getShareRecycleViewAdapter, and that exactly one poll is pending. It should also deliver a reset result and call onFinishRequest after onDestroyView and before the rebuild. Neither call may touch the views or post a poll, and the rebuilt list must show the late data rather than the earlier one.

@@ -1,9 +1,12 @@
 /*
  * Shows FupanData as a pull-to-refresh grid in a RecyclerView and polls it again on a timer. Both
- * reset loads and auto-refresh results go through showData. On the first call showData stores and
- * processes the data and builds the adapter with the subclass's getAdpter. Later calls pass the
- * new data to updateAdpterData. Each showData call also schedules autoRefreshRunnable after
- * refresh_time seconds, so polling runs as a chain of one-shot posts. Load-more is switched off.
+ * reset loads and auto-refresh results go through showData. showData always stores and processes
+ * the data. While no adapter is attached to the current view it builds one with the subclass's
+ * getAdpter, otherwise it passes the new data to updateAdpterData. Results that arrive while the
+ * view is destroyed are only stored; a rebuilt view gets a fresh adapter for the last data right
+ * away. Each showData call with a live view, and each rebuild with data, schedules
+ * autoRefreshRunnable after refresh_time seconds, so polling runs as a chain of one-shot posts.
+ * Load-more is switched off.
  */
 package com.dalberix.dxw.main.fragment4.view;
 
@@ -45,10 +48,18 @@
      */
     protected GroupGridLayoutManager mGridLayoutManager;
     /**
-     * Stays null until the first showData. Its null check decides whether to build a new adapter
-     * or update the existing one, and it is also what the share screenshot renders.
+     * The adapter attached to the current rvContent. It stays null until the first showData and is
+     * cleared again in onDestroyView, so a rebuilt view always gets a fresh adapter instead of an
+     * update to one that belongs to the destroyed RecyclerView. Its null check decides whether to
+     * build a new adapter or update the existing one, and it is also what the share screenshot
+     * renders.
      */
     private RecyclerView.Adapter shareAdapter;
+    /**
+     * True between buildContentView and onDestroyView, i.e. while the bound views can be touched.
+     * Results that arrive outside that window only update mData.
+     */
+    private boolean mViewCreated;
 
     private Handler refreshHandler = new Handler();
     /**
@@ -128,6 +139,14 @@
         rvContent.setClipChildren(false);
         // An 85dp group width converted to pixels, which subclasses hand to the layout manager.
         mGroupWidth = ScreenUtils.dip2px(getContext(), 85);
+        mViewCreated = true;
+        // When the view is rebuilt (e.g. the tab was scrolled away and back) the fragment still
+        // holds the data it showed before. Put it on the new RecyclerView right away and resume
+        // polling, instead of leaving the list empty until the next load.
+        if (mData != null) {
+            attachAdapter();
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -138,8 +157,11 @@
     @Override
     public void onFinishRequest() {
         super.onFinishRequest();
-        // Ends the pull-to-refresh animation once a request finishes.
-        slParent.finishRefresh();
+        // Ends the pull-to-refresh animation once a request finishes. A request can outlive the
+        // view, in which case there is no refresh layout left to stop.
+        if (mViewCreated) {
+            slParent.finishRefresh();
+        }
     }
 
     private void showData(FupanData data, boolean refreshAll) {
@@ -147,12 +169,28 @@
 
         mData.process();
 
+        if (!mViewCreated) {
+            // The view is gone. Keep the processed data; buildContentView shows it and restarts
+            // polling when the view comes back.
+            return;
+        }
         if (shareAdapter == null) {
-            shareAdapter = getAdpter(mData);
-            rvContent.setAdapter(shareAdapter);
+            attachAdapter();
         } else {
             updateAdpterData(mData, refreshAll);
         }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Builds an adapter for the already processed mData and sets it on the current rvContent.
+     */
+    private void attachAdapter() {
+        shareAdapter = getAdpter(mData);
+        rvContent.setAdapter(shareAdapter);
+    }
+
+    private void scheduleAutoRefresh() {
         //自动刷新
         refreshHandler.removeCallbacks(autoRefreshRunnable);
         if (mData.refresh_time > 0) {
@@ -162,8 +200,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending poll so it cannot run after the views are gone.
+        // Cancels the pending poll so it cannot run after the views are gone, and forgets the
+        // adapter of the old RecyclerView so the next view gets its own.
         refreshHandler.removeCallbacks(autoRefreshRunnable);
+        mViewCreated = false;
+        shareAdapter = null;
         super.onDestroyView();
     }
 
